Articles that are not in any bundle never appear in this browser. The list is meant to show every article of the artist, and content without bundles should come through with an empty bundle list. Today such articles are silently dropped, so free or unbundled articles cannot be found or opened from this screen. Articles whose bundle links point to a bundle row that no longer exists are hidden the same way. The listing should keep every matching article whatever its bundle membership. Articles that are in bundles should still show one row each, with their comma-joined bundle names as today.

The query in createQuery starts from the Content builder, filters on artistId and the article content type, and optionally joins collection membership. It then attaches bundle information. It builds a query over ContentInBundle and joins that builder to a ChannelBundle builder. It left-joins the ContentInBundle builder onto the main query and selects GROUP_CONCAT(ChannelBundle.uniqueName) as bundleUniqueNamesCSV, grouped by every Content column. The comment next to it says these are left joins, so content with no bundles still appears. Only the outer step is a left join, though. The step from ContentInBundle to ChannelBundle uses plain join, which in ORMLite is an inner join.

ORMLite writes a joined builder's own joins directly after the join that brings that builder in. The SQL therefore probably reads as a LEFT JOIN to ContentInBundle followed by an INNER JOIN to ChannelBundle. For an article with no ContentInBundle row, the left join gives a row where every ContentInBundle column is null. The inner join's condition then compares a null link column with ChannelBundle's key. That can never be true, so the row is dropped. The inner join cancels the outer left join and turns the whole chain into an inner join. Unbundled articles vanish, even though the cursor adapter expects them: it maps a null bundleUniqueNamesCSV to an empty list.

Here is a concrete case. Article A is in bundles gold and silver, and article B is in no bundle. Under the present lines A produces two joined rows, which the GROUP BY folds into one row with "gold,silver". B produces no row at all, so the adapter never sees it. A third article C has one ContentInBundle row whose bundle has been removed from ChannelBundle. C is dropped for the same reason.

With the inner step changed to a left join, A is unchanged: it still gives one row with "gold,silver". B keeps its single row with null ChannelBundle columns. GROUP_CONCAT over only nulls yields null, and the mapping in createCursorAdapter already turns that into an empty mutable list. C also survives with an empty list, because GROUP_CONCAT skips the null uniqueName.

I considered joining ChannelBundle straight onto the main Content builder. Content has no direct foreign link to ChannelBundle, so ORMLite could not work out the join column. The link table has to stay in the middle. The smallest correct change is to make the nested step a leftJoin as well, so both hops are outer joins. Reordering the builders would not help, because the inner join would still discard rows whatever its position. A correlated subquery in the selectRaw text would also work, but it is harder to read and needs hand-written table names.

The collection handling earlier in the method is not affected. When contentCollectionId is -2, the isNull filter on contentCollection_id still picks content with no collection link. For a real collection id, the eq filter and the contentSortOrder ordering behave as before. Those filters act on the ContentInCollection columns, and the bundle chain only adds rows that the GROUP BY folds back to one per content. The selectRaw projection, the group-by text, and the SELECT_RAW statement type from getStatementType all stay as they are. So the column names the adapter reads are unchanged.

Callers see one difference: articles that were missing now appear. bindContent passes their empty bundle list to canAccess and into the view model. That is the same shape the adapter already produces for a null CSV, so no new path opens there. Whether canAccess treats an empty list as free access is decided in the application class and probably already covers that case. The comment above the join needs rewording so that it says both hops are left joins and explains why the inner hop matters.

A test should put three articles for one artist in the database: one with two bundles, one with no ContentInBundle row, and one whose only link points at a missing ChannelBundle row. Run the prepared query through the cursor adapter. It should return three Content objects, not one. The first should carry ["gold", "silver"] in some order, and the other two should carry empty lists. A second case with a real collection id should check that the unbundled article still appears when it belongs to that collection, and still in contentSortOrder order.

@@ -291,9 +291,13 @@
             ChannelBundle.Companion companion = ChannelBundle.Companion;
             DaoProvider connectionSource = ormLiteWrapperProvider.getOrmLiteWrapper();
             Intrinsics.checkExpressionValueIsNotNull(connectionSource, "ormLiteWrapperProvider.ormLiteWrapper");
-            queryBuilder2.join(companion.getDao(connectionSource).queryBuilder());
-            // These are left joins, so content with no bundles still appears. Its GROUP_CONCAT is
-            // then null, and the cursor adapter turns that into an empty list.
+            // Both hops must be left joins. An inner join from ContentInBundle to ChannelBundle
+            // would compare the null link columns of unbundled content and drop those rows,
+            // cancelling the outer left join below. Links to a missing ChannelBundle row are kept
+            // too; GROUP_CONCAT skips their null uniqueName.
+            queryBuilder2.leftJoin(companion.getDao(connectionSource).queryBuilder());
+            // Content with no bundles therefore still appears. Its GROUP_CONCAT is then null, and
+            // the cursor adapter turns that into an empty list.
             queryBuilder.leftJoin(queryBuilder2);
 
             String allColumnNamesWithTableName = ContentRecord.Companion.getAllColumnNamesWithTableName();
